The Baidu splash loader refuses to show anything when the caller supplies no container: it logs an error, shows a debug toast and returns, so a loaded and possibly won bid is wasted. When no container is given, the splash should be shown full screen over the current activity, and that temporary overlay should be cleaned up again when the ad goes away or the loader is destroyed.

Today `doShow(Activity activity)` checks `params.getBannerContainer()`. When it is null it builds an encoded tip, logs it, calls `debugToast` and returns. Otherwise it calls `splashAd.show(params.getBannerContainer())`. The `activity` argument is never used. A splash ad is normally full screen anyway, so requiring a caller-made container is an awkward gap. Any caller that forgets one, or has nowhere obvious to put it, loses the impression entirely, even though `onAdCacheSuccess` has already reported the ad as loaded.

The activity is already in hand, so the natural fallback is its content view. `activity.findViewById(android.R.id.content)` gives the root `ViewGroup` of the window content. I add a `FrameLayout` to it with MATCH_PARENT in both directions and pass that to `splashAd.show`. I prefer this over changing `AdWorkerParams` or having the factory create a container, because only this loader knows it is a splash and the change stays local. The explicit container keeps priority, so callers that pass one see exactly the behaviour they see today.

The overlay must not outlive the ad. I keep it in a field and remove it through a small helper that detaches it from whatever parent it has and clears the field. The helper is called from `onAdDismissed` before `adListener.onAdClosed()`, so the screen is clean when the caller reacts. It is also called from `destroy()` after `super.destroy()`, so a loader torn down before dismissal leaves nothing behind. Creating the overlay also calls the helper first, so a repeated `doShow` never stacks two frames. If the activity is null or finishing, or the content view is not a `ViewGroup`, no overlay is created and the existing tip path runs unchanged. The error log and toast therefore still appear when there is truly nowhere to show the ad. I need imports for `View`, `ViewGroup`, `ViewParent` and `FrameLayout`.

Two examples. A caller passes a null container and a live activity. Today this produces the error log, the toast and no ad. With the fallback, a full-screen frame is attached to the content view, the splash renders into it, and `onAdDismissed` removes the frame. A caller passes a null container and a null activity. Both today and afterwards this yields the same log and toast with no show. A caller passing a real container is unaffected in either case.

A test should pin down three things. With a container, `show` receives that container and the content view gains no child. Without a container but with an activity, the content view gains exactly one child and loses it after `onAdDismissed` or `destroy()`. With neither, the debug toast fires and `show` is never called.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -15,6 +19,7 @@
 
 public class BaiduSplashAdLoader extends EcpmAdLoader {
     private SplashAd splashAd;
+    private FrameLayout fullScreenContainer;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -104,6 +109,7 @@
             @Override
             public void onAdDismissed() {
                 AdLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                removeFullScreenContainer();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -136,18 +142,50 @@
     @Override
     protected void doShow(Activity activity) {
         if (params.getBannerContainer() == null) {
-            String tip = StringDecoder.decode(new byte[]{}, new byte[]{});
-            AdLog.error(AD_LOG_TAG, tip);
-            debugToast(tip);
+            ViewGroup overlay = createFullScreenContainer(activity);
+            if (overlay == null) {
+                String tip = StringDecoder.decode(new byte[]{}, new byte[]{});
+                AdLog.error(AD_LOG_TAG, tip);
+                debugToast(tip);
+                return;
+            }
+            splashAd.show(overlay);
             return;
         }
         splashAd.show(params.getBannerContainer());
 
     }
 
+    private ViewGroup createFullScreenContainer(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        removeFullScreenContainer();
+        fullScreenContainer = new FrameLayout(activity);
+        ((ViewGroup) content).addView(fullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return fullScreenContainer;
+    }
+
+    private void removeFullScreenContainer() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewParent parent = fullScreenContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fullScreenContainer);
+        }
+        fullScreenContainer = null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        removeFullScreenContainer();
         if (splashAd != null) {
             splashAd.destroy();
         }
